If the system recreates the second page of club creation, for example after a rotation or after Android reclaims it while the logo or place picker is open, what the user already picked is lost. The model is read again from the launching intent, so the uploaded logo and the place coordinates disappear. The logo preview and the address label also go blank, even though the typed fields come back. The page should survive being recreated: the uploaded logo, its preview, the chosen address and its coordinates should still be there when it reappears.

Today `onCreate` always builds `cNew` from `getIntent().getSerializableExtra("createNewClubModel")`. If that is missing, it makes a fresh model with only the uid. It never looks at `savedInstanceState`. Several things are written into `cNew` while the page is open. The handler writes the logo path through `setLogo` when `MSG_LOGO` reports success. The place picker's result writes `setMap_x` and `setMap_y`. All of it lives only in that one object. When the activity is destroyed and recreated, the object is thrown away and replaced by the copy in the intent, which never had any of these values.

The views behave unevenly. The `EditText`s and the `CheckBox` have ids and probably restore their own contents through the framework's view state, so name, info, suitable members, phone and the application box come back. `originate_address` is a plain `TextView`, which by default does not keep its text unless the layout asks for it. It very probably comes back empty. The `ImageView` preview is filled by `ImageLoader` from a URL, and no view state covers that, so it comes back showing the default picture.

Here is a concrete case. The user picks a place, and the picker returns result code 2 with "result" set to some street address, "Latitude" set to "31.2" and "Longitude" set to "121.4". Then the user rotates the device. Under the present lines, the new instance has `cNew.map_x` and `map_y` unset, the label is blank and the logo is gone. Tapping next still passes the name check, so step 3 receives a model with no coordinates and no logo. With the change, the new instance starts from the saved model. That model still carries map_x "31.2", map_y "121.4" and the logo path, and the label shows the address again.

The way to fix this is the usual `onSaveInstanceState` round trip. `CreateNewClubModel` is already sent through an intent as a `Serializable`, since it is read back with `getSerializableExtra` and cast. That means `Bundle.putSerializable` and `getSerializable` can carry it unchanged. I also save the address label's text as a string, and the uploaded logo's path.

Why keep the logo path in a separate field instead of reading it back from the model? The page only ever calls `setLogo`. I do not want to rely on a getter that is not used here. A small `logoPath` field, set next to `cNew.setLogo(path)` in the handler, is enough to redraw the preview. It also mirrors exactly the value the handler accepted: only a successful upload with a non-empty path.

Drawing the preview now happens in two places, in the handler and after a restore. So I move the `ImageLoader` call, with its URL pattern and the swallowed exception, into one private `showLogo(String)` method. The URL, the "!appPhoto4img" suffix and the rule that a failing preview is ignored stay as they are. The comment about a failed preview not undoing `setLogo` moves to the method.

In `onCreate` the order matters. The saved model is tried first. If it is absent, the intent's model is used. Only if both are missing does the uid-only fallback run, as before. This means a first launch behaves exactly as today, because `savedInstanceState` is null then. The address and the logo preview can only be applied after `init()` has looked up the views, so the restore is split: the model and `logoPath` are read before `init()`, and the label and preview are set after it. The restored address is set only when it is non-null, matching the guard already used in the place picker's result. The preview is redrawn only when `logoPath` is non-empty, again matching the handler's own test.

There is a second case where this matters, and it is less obvious than rotation. If the system kills the page while `PunchCardActivity` or `SelectPicLayoutActivity` is in front, `onActivityResult` is delivered to a new instance. Today that instance starts from the intent's model. The new place gets set, but a logo uploaded earlier is silently dropped. With the saved state, the new result lands on top of the earlier picks.

The application-form flow needs nothing new. The checkbox restores itself. `APPLY_FORM` results still call `is_apply.setChecked(resultCode == 10)` on whatever instance receives them. The `next_step` branch still copies the text fields from the views and keeps an existing `room_limit`, so its behaviour on the restored model is the same as on the intent's model.

One limit remains. The handler is an anonymous inner instance bound to the activity that started the upload. If a rotation happens while an upload is still running, its `MSG_LOGO` still goes to the old instance and the new page does not get that logo. Fixing that would mean reworking how `XUtils.UpImg` reports back. That is beyond this change, and the progress dialog shown during upload probably makes it rare.

The caller in the first page keeps starting this activity with the "createNewClubModel" extra, and the existing Robolectric test builds the activity the same way. Neither the intent extra name nor any public behaviour on a first launch changes. I use the same string for the saved-state key, which is harmless because bundles and intent extras are separate. The header comment and the class Javadoc each get a sentence saying the picks survive recreation, so the description of the page stays accurate.

A test should pin down the round trip with Robolectric. Start with a model, deliver a `DINGWEI` result with result code 2 and set address and coordinates, then recreate the activity through the controller's saved-instance-state path. After that, check that the label still shows the address and that advancing to step 3 passes a model carrying "31.2" and "121.4". A second case should deliver a `MSG_LOGO` message with "isRet" true and a path, recreate, and check that the next step's model carries that logo. A third case should confirm that a first launch without saved state still falls back to the intent's model.

@@ -3,7 +3,8 @@
  * passes it on to CreationNewClub3Activity. Three pickers return through onActivityResult: the
  * logo path, which is uploaded and comes back to handler as MSG_LOGO; the place and coordinates;
  * and the application form, whose result decides the box. The next step needs a non-empty name and
- * closes this page.
+ * closes this page. The model, the uploaded logo and the chosen address are kept in the saved
+ * instance state, so a recreated page still has them.
  */
 package com.norlemex.activity;
 
@@ -33,6 +34,7 @@
  * description, place, suitable members, phone and whether an application form is needed, and
  * hands the model on to CreationNewClub3Activity. Ticking the application box opens
  * AddApplyFormActivity to write the form; the box stays ticked only when the form is saved.
+ * If the system recreates the page, the logo, address and coordinates picked so far are restored.
  */
 public class CreationNewClub2Activity extends BaseActivity implements View.OnClickListener {
 
@@ -43,24 +45,51 @@
 	 * A handler message code for the finished logo upload, not a request code.
 	 */
 	private static final int MSG_LOGO = 4;
+	/**
+	 * Keys for keeping the page's picks when the system recreates it.
+	 */
+	private static final String STATE_MODEL = "createNewClubModel";
+	private static final String STATE_ADDRESS = "originateAddress";
+	private static final String STATE_LOGO = "logoPath";
 	private CreateNewClubModel cNew;
 	private EditText name, info, suit_persons, contact_phone;
 	private TextView originate_address;
 	private CheckBox is_apply;
 	private ImageView logo;
+	/**
+	 * Path of the uploaded logo, kept so the preview can be shown again after recreation.
+	 */
+	private String logoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		goToTheTitle();
 		setContentView(R.layout.creation_new_club2);
-		cNew = (CreateNewClubModel) getIntent().getSerializableExtra("createNewClubModel");
+		if (savedInstanceState != null) {
+			// A recreated page keeps the model with the uploaded logo and coordinates instead of
+			// the one first passed in.
+			cNew = (CreateNewClubModel) savedInstanceState.getSerializable(STATE_MODEL);
+			logoPath = savedInstanceState.getString(STATE_LOGO);
+		}
+		if (cNew == null) {
+			cNew = (CreateNewClubModel) getIntent().getSerializableExtra("createNewClubModel");
+		}
 		// Without a model from the first page, a new one is made with only the user's uid.
 		if (cNew == null) {
 			cNew = new CreateNewClubModel();
 			cNew.setUid(Utils.getUid(this));
 		}
 		init();
+		if (savedInstanceState != null) {
+			String address = savedInstanceState.getString(STATE_ADDRESS);
+			if (address != null) {
+				originate_address.setText(address);
+			}
+			if (!StringUtil.isNullOrEmpty(logoPath)) {
+				showLogo(logoPath);
+			}
+		}
 	}
 
 	private void init() {
@@ -131,6 +160,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODEL, cNew);
+		outState.putString(STATE_ADDRESS, originate_address.getText().toString());
+		outState.putString(STATE_LOGO, logoPath);
+	}
+
+	/**
+	 * Shows the uploaded logo; a failing preview is ignored and does not undo setLogo.
+	 */
+	private void showLogo(String path) {
+		try {
+			ImageLoader.getInstance().displayImage(
+					"http://photo.clubapp.example/" + path + "!appPhoto4img", logo);
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == LOGO && resultCode == Activity.RESULT_OK && data != null) {
 			String picPath = data.getStringExtra("photo_path");
@@ -170,12 +218,8 @@
 				// otherwise the earlier logo stays.
 				if (msg.getData().getBoolean("isRet") && !StringUtil.isNullOrEmpty(path)) {
 					cNew.setLogo(path);
-					// A failing preview is ignored and does not undo setLogo.
-					try {
-						ImageLoader.getInstance().displayImage(
-								"http://photo.clubapp.example/" + path + "!appPhoto4img", logo);
-					} catch (Exception e) {
-					}
+					logoPath = path;
+					showLogo(path);
 				}
 				break;
 			default:
